The content context currently overrides a request made through `setEnabled`. After `setEnabled(false)`, the next non-kids emission turns Braze back on, and `setEnabled(true)` turns it on even in kids context. The SDK should be on only when the last request allows it and the context is not a kids one, with the context alone deciding until a request is made. Custom events should follow the same rule and otherwise be dropped with the existing debug log. A user id that arrives while the SDK is off should take effect once it is on again, so that activity belongs to the right user.

`setEnabled` is a bare switch at the moment. It calls `Braze.enableSdk` or `Braze.disableSdk` depending on its argument and remembers nothing. The content-context observer uses the same function and calls `setEnabled(!it.isInKidsContext)` for each emission. Two independent parties therefore write to one switch, and whichever wrote last wins. The comment in the observer even says that later emissions override a call made through `BrazeInitializerImpl`.

That comment describes a real conflict. `BrazeInitializerImpl` passes its own `enabled` value to `setEnabled`, so the rest of the app has a way to ask for the SDK to be off. The request holds only until the context stream emits again. The opposite direction is wrong as well: `setEnabled(true)` during kids context turns the SDK on, although the observer has just turned it off for that context.

A concrete sequence shows it. Suppose a caller invokes `setEnabled(false)` and the stream then emits a context whose `isInKidsContext` is false. Under the present lines the observer evaluates `!false`, calls `setEnabled(true)`, and `Braze.enableSdk` runs. With the new lines `isEnabledByCaller` is false, so `isSdkWanted(false)` is false and `Braze.disableSdk` runs again. The SDK stays off until the caller asks for it.

The cure is to stop treating the two inputs as one. The caller's request becomes a stored value, the kids context stays an input from the holder, and the SDK is on only when both allow it. I put that rule in `isSdkWanted`, and `applySdkState` is the only function that calls `enableSdk` or `disableSdk`. The observer no longer goes through `setEnabled`, because doing so would record a context change as if it were a request.

`isEnabledByCaller` starts as true. If nobody ever calls `setEnabled`, the result depends on the kids context alone, which is how the observer behaves today. The request lives in memory only. Persisting it would be a separate decision about stored data, and the caller can repeat its request at every start, so I leave that out and say so in the comment.

`setEnabled` needs to know the context at the moment of the call, possibly before any emission has arrived. `canLogEvents` already reads `appContentContextHolder.context.isInKidsContext` on demand, so I use the same property there. The observer passes the emitted value instead, because I do not want to assume that the holder updates its property before it emits. Whether the holder has a usable value before `configure` runs still has to be checked, although the existing on-demand read suggests that it does.

The user id is the second half of the problem. Today each id goes to `braze::changeUser` as soon as it arrives, whether the SDK is on or off. A disabled SDK probably ignores that call, and nothing repeats it when the SDK is turned on again. Since the stream delivers distinct ids, the same id would probably not arrive a second time to repair this. Later activity would then be recorded for the previous user.

There is a further detail in that line. `braze` is a getter meant to ask `Braze.getInstance` on each use, but a bound callable reference evaluates its receiver once, when the subscription is made. Every later id therefore goes to the instance obtained at that point. If the SDK replaces its instance after being disabled and enabled, which I think is likely, the reference is stale. Calling `braze.changeUser(userId)` inside a function looks the instance up for each id and avoids the question.

So I hold an id that arrives while the SDK is off and hand it over right after `enableSdk`. Take an emission with `isInKidsContext` true, then the id "user-2", then an emission with `isInKidsContext` false. At present `changeUser("user-2")` is called while the SDK is disabled, and the last emission only enables the SDK. With the new lines "user-2" is stored in `heldUserId`, and the last emission calls `enableSdk` followed by `changeUser("user-2")`. If several ids arrive while the SDK is off, only the newest is kept, because only the current user matters.

`configure` currently subscribes to user ids first and to the context second. If both streams replay their latest value, which is probable, the first id would be handled before the context has been applied. I swap the two registrations so that the SDK state is settled first. An app that starts in kids context then holds its first id instead of sending it just before the SDK is disabled. Before any state has been applied, `isSdkOn` is true, so an id that arrives then is passed on directly, as it is now.

Custom events should obey the same rule. `canLogEvents` looks only at the kids context, so after `setEnabled(false)` an event outside kids context is still handed to Braze, and no debug message says that it went nowhere. Using `isSdkWanted` there sends such events to the existing `Timber.d` branch. `BrazeTracker` calls `logCustomEvent` both with and without properties, and neither the signature nor the delivery of allowed events changes for it.

While I am there, the `when` should decide only once. It calls `canLogEvents()` in two branches, and a state change between the two calls could send an event without the properties it was given. With a second input that can change, this gap becomes a little wider. Testing `!canLogEvents()` first and then looking only at `properties` gives one decision per event and keeps both delivery paths.

The requests, the context emissions and the user ids may come from different threads, so the new fields need a common lock. Volatile fields would not be enough: an id could be held just after another thread had turned the SDK on and found nothing waiting, and it would then stay there. Under `sdkStateLock`, reading the state and holding or sending the id form one step. The lock is also held around the `enableSdk`, `disableSdk` and `changeUser` calls, which keeps their order equal to the order of the decisions. `configure` can still add a further pair of subscriptions per call, and that remains harmless here, since a repeated emission only applies the same state or id again.

Tests should pin down the combinations and not just the single switches. After `setEnabled(false)`, a non-kids emission must not enable the SDK, and a later `setEnabled(true)` must. `setEnabled(true)` during kids context must leave it disabled until a non-kids emission arrives. Two ids received while the SDK is off must lead to exactly one `changeUser` call, with the second id and after `enableSdk`, and a further enable must not send it again. An event with properties must arrive with them when allowed and must not reach Braze after `setEnabled(false)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Braze SDK for the app. configure builds the runtime config from BrazeConfig and dev
- * settings, then subscribes to the user-id stream, which calls changeUser, and to the
- * content-context stream, which disables the SDK in kids context and enables it otherwise. Custom
- * events are logged only outside kids context.
+ * settings, then subscribes to the content-context stream and to the user-id stream. The SDK is on
+ * only while the last setEnabled request allows it and the content context is not a kids one. A
+ * user id goes to changeUser while the SDK is on and is otherwise held until the SDK is on again.
+ * Custom events are logged only under the same two conditions.
  */
 package com.ralleria.android.neutron.braze.internal
 
@@ -37,6 +38,21 @@
      */
     private val braze get() = Braze.getInstance(context)
 
+    /** Guards the three fields below, which callers and both streams may reach from any thread. */
+    private val sdkStateLock = Any()
+
+    /**
+     * The last setEnabled request, kept in memory only. True until the first call, so the content
+     * context alone decides while nobody has asked for anything.
+     */
+    private var isEnabledByCaller = true
+
+    /** The state last applied to the SDK; true before that, so early user ids are not held. */
+    private var isSdkOn = true
+
+    /** The newest user id that arrived while the SDK was off, or null when none is waiting. */
+    private var heldUserId: String? = null
+
     internal fun configure(
         apiKey: String,
         brazeConfig: BrazeConfig,
@@ -51,15 +67,17 @@
         )
         // Each call adds another pair of subscriptions marked neverDispose; nothing here disposes
         // them.
+        // The context comes first, so that a replayed user id meets an SDK state that is already
+        // settled.
+        registerAppContentContextObserver()
         registerUserIdObserver()
-        registerAppContentContextObserver()
     }
 
     private fun registerAppContentContextObserver() {
         appContentContextHolder.contextObservable.subscribe {
-            // Kids context turns the whole SDK off; leaving it turns it back on, and later
-            // emissions override any setEnabled call made through BrazeInitializerImpl.
-            setEnabled(!it.isInKidsContext)
+            // Kids context turns the whole SDK off; leaving it turns the SDK back on only if the
+            // last setEnabled request allows that.
+            synchronized(sdkStateLock) { applySdkState(it.isInKidsContext) }
         }.neverDispose
     }
 
@@ -101,23 +119,36 @@
     }
 
     private fun registerUserIdObserver() {
-        // Each distinct id switches the Braze user; no user is set until the first id arrives.
-        userIdPublisher.latestUserIdObservable.subscribe(
-            braze::changeUser
-        ).neverDispose
+        // Each distinct id switches the Braze user, at once or when the SDK is next turned on; no
+        // user is set until the first id arrives.
+        userIdPublisher.latestUserIdObservable.subscribe {
+            changeUserOrHold(it)
+        }.neverDispose
+    }
+
+    private fun changeUserOrHold(userId: String) {
+        synchronized(sdkStateLock) {
+            if (isSdkOn) {
+                braze.changeUser(userId)
+            } else {
+                // Only the newest id matters, so it replaces any id already waiting.
+                heldUserId = userId
+            }
+        }
     }
 
     fun createLifecycleCallbackListener(): Application.ActivityLifecycleCallbacks =
         BrazeActivityLifecycleCallbackListener()
 
     /**
-     * Kids context is read from the holder's current value at call time, so events in kids context
-     * are dropped with a debug log; null properties send the plain event.
+     * Kids context is read from the holder's current value at call time. Events in kids context or
+     * after setEnabled(false) are dropped with a debug log; null properties send the plain event.
      */
     fun logCustomEvent(eventName: String, properties: Map<String, Any>? = null) = when {
-        canLogEvents() && properties != null -> logCustomEventWithProperties(eventName, properties)
-        canLogEvents() -> braze.logCustomEvent(eventName)
-        else -> Timber.d("ignoring sending braze custom event $eventName | properties: $properties")
+        !canLogEvents() ->
+            Timber.d("ignoring sending braze custom event $eventName | properties: $properties")
+        properties != null -> logCustomEventWithProperties(eventName, properties)
+        else -> braze.logCustomEvent(eventName)
     }
 
     private fun logCustomEventWithProperties(
@@ -128,13 +159,41 @@
         braze.logCustomEvent(eventName, brazeProperties)
     }
 
+    /**
+     * Records whether the caller wants the SDK on. The request holds across content-context changes
+     * until the next call. In kids context the SDK stays off, and a request for true takes effect
+     * when the content-context stream reports that kids context has ended.
+     */
     fun setEnabled(enabled: Boolean) {
-        if (enabled) {
+        synchronized(sdkStateLock) {
+            isEnabledByCaller = enabled
+            applySdkState(appContentContextHolder.context.isInKidsContext)
+        }
+    }
+
+    /** Call only with sdkStateLock held. */
+    private fun applySdkState(isInKidsContext: Boolean) {
+        isSdkOn = isSdkWanted(isInKidsContext)
+        if (isSdkOn) {
             Braze.enableSdk(context)
+            applyHeldUserId()
         } else {
             Braze.disableSdk(context)
         }
     }
 
-    private fun canLogEvents() = !appContentContextHolder.context.isInKidsContext
+    /** Call only with sdkStateLock held. */
+    private fun applyHeldUserId() {
+        heldUserId?.let {
+            braze.changeUser(it)
+            heldUserId = null
+        }
+    }
+
+    /** Call only with sdkStateLock held. */
+    private fun isSdkWanted(isInKidsContext: Boolean) = isEnabledByCaller && !isInKidsContext
+
+    private fun canLogEvents() = synchronized(sdkStateLock) {
+        isSdkWanted(appContentContextHolder.context.isInKidsContext)
+    }
 }
